When a password request in the final login step fails or is refused, the logs say almost nothing useful. A refused reply is silently ignored. Errors do not say which request or which account they belong to, and a failure with no message may not log cleanly. Both the register and forgot-password paths should leave a clear, tagged trace of why the flow did not finish, without ever recording the password.

Both request paths share the same callback shape. In onError, changeLoginPw and updateLoginPw only call Log.e(TAG, e.getMessage()). That line does not say which endpoint failed or for which student. If the ApiException carries no message, a null reaches Log.e, and the platform logger probably rejects that with its own exception instead of logging anything. In onHttpNext, a reply whose "type" is anything other than "success", or has no "type" at all, falls through with no trace. The only output is the raw JSON dump from LongLog, which never says the flow was refused. The catch block calls e.printStackTrace(), which goes to standard error rather than under TAG. The user sees nothing in any of these cases and simply stays on the screen, so the log is the only way to understand a stuck flow.

I want every outcome of the two callbacks to leave one tagged line. onError will name the call (editStudentPassword or updatePassword) and the identifiers that were sent: studentId in register mode, studentNo and universityId in forgot-password mode. It will build the message by string concatenation, so a null message becomes the text "null" instead of a null argument. A new else branch after the success check will log the rejected type, using optString with a "<missing>" fallback so the logging itself cannot throw. The catch block will use Log.e with the throwable, so the stack trace appears under TAG next to the other lines. The password is deliberately left out of every message.

I considered adding a toast for failures. That changes what the user sees and which strings exist, which goes beyond diagnostics, so I leave the visible behaviour alone. I also keep the existing LongLog dump, since the full reply is still useful. I don't route the logging through a shared helper, because the two paths send different identifiers and hit different endpoints, and the messages should say so.

Here are some examples. In register mode, a reply of {"type":"error"} today produces only the pretty-printed JSON. Afterwards it also logs "editStudentPassword rejected for studentId=<id>, type=error". In forgot-password mode, a reply of {} afterwards logs "updatePassword rejected for studentNo=<no>, universityId=<id>, type=<missing>". An ApiException with a null message afterwards logs "... failed ...: null" instead of probably crashing inside the logger. A success reply behaves exactly as before: same toast, same log, same back2main call.

The comment above the success check says that other replies are "logged and ignored". I reword it to match the new else branch, and I extend the onError comment to explain the null-safe concatenation. Reading getStudent() inside the callbacks is safe because the same calls already built the request. A test should check three things: a non-success reply still does not navigate, a success reply still does, and no log line ever contains the password value.

@@ -174,8 +174,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failed request is only logged; the user sees no message and stays on
-                        // this screen.
-                        Log.e(TAG,e.getMessage());
+                        // this screen. Concatenation keeps a null message from reaching Log.e.
+                        Log.e(TAG, "editStudentPassword failed for studentId="
+                                + loginActivity.getStudent().getId() + ": " + e.getMessage());
                     }
 
                     @Override
@@ -183,14 +184,18 @@
                         try {
                             LongLog.Logout(jsonObj.toString(4));
                             // Only an explicit "type" of "success" moves on; any other reply is
-                            // logged and ignored, and JSON errors are caught below.
+                            // logged with its type and ignored, and JSON errors are caught below.
                             if (jsonObj.has("type") && jsonObj.getString("type").equals("success")){
                                 Log.e(TAG,"修改登录密码成功");
                                 BaseApplication.showToast("修改登录密码成功");
                                 back2main();
+                            } else {
+                                Log.e(TAG, "editStudentPassword rejected for studentId="
+                                        + loginActivity.getStudent().getId()
+                                        + ", type=" + jsonObj.optString("type", "<missing>"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "editStudentPassword reply could not be handled", e);
                         }
                     }
                 });
@@ -211,7 +216,10 @@
                 .subscribe(new NetApiCallback<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.e(TAG,e.getMessage());
+                        Log.e(TAG, "updatePassword failed for studentNo="
+                                + loginActivity.getStudent().getStudentNo()
+                                + ", universityId=" + loginActivity.getSelectedUniversity().getId()
+                                + ": " + e.getMessage());
                     }
 
                     @Override
@@ -222,9 +230,14 @@
                                 Log.e(TAG,"更新密码成功");
                                 BaseApplication.showToast("更新密码成功");
                                 back2main();
+                            } else {
+                                Log.e(TAG, "updatePassword rejected for studentNo="
+                                        + loginActivity.getStudent().getStudentNo()
+                                        + ", universityId=" + loginActivity.getSelectedUniversity().getId()
+                                        + ", type=" + jsonObj.optString("type", "<missing>"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updatePassword reply could not be handled", e);
                         }
                     }
                 });
